The version check posts to the V2 endpoint, but it builds its request from the legacy helper. That helper already puts "m" = "passport" and "o" = "index" into the request. The check then adds a second "m" for "CheckVersion", plus "a" = "passport" in lower case. Whether the server sees the right operation therefore depends on how duplicate keys are kept and sent, and the request carries a stray "o". The version check should be shaped like every other V2 call: one "m" naming the operation, the "Passport" action, and no legacy fields. That way the startup version check reliably reaches the intended operation.

The class talks to two endpoints, and each has its own request shape. Legacy calls go to SERVER_URL_PRIX and start from getParam. That helper puts "m" = M_PASSPROT ("passport") and "o" = O_INDEX ("index") into a fresh HttpParam, and each caller then adds its action under "a". V2 calls go to SERVER_URL_PRIX_V2 and start from a bare HttpParam. They set "a" to A_PASSPROT ("Passport") and name the operation under "m". logoutV2, logoutAndExitV2, setPassword, changeVerify_v2 and login_v2 all follow that second shape exactly.

CheckVersion mixes the two. It posts to SERVER_URL_PRIX_V2 but starts from getParam. Its parameter list therefore begins with "m" = "passport" and "o" = "index". It then adds "a" = "passport" and a second "m" = "CheckVersion", followed by "version" and "os". The doc comment above the method already admits that which "m" the server sees depends on how HttpParam keeps repeated keys. That is the bug. The request names two different operations under the same key, and the outcome rests on a storage detail of another class instead of on this method.

Take the call the welcome screen makes, with a version of "2.1". Today the parameters go out in this order: m=passport, o=index, a=passport, m=CheckVersion, version=2.1, os=a. HttpParam might be a map that overwrites on add, or a list sent in order to a PHP script that keeps the last duplicate. In either case the server probably ends up with "CheckVersion", though only by luck. HttpParam might instead keep the first value, or the receiving side might read the first occurrence. Then the server sees m=passport, an operation that does not exist under the V2 scheme, and the version check fails. The stray "o" is never read by any other V2 call, so at best it is noise. The lower-case "passport" under "a" also differs from the "Passport" every other V2 call sends. A PHP router may treat the two alike, but nothing here should rely on that.

With the fix, the same call with "2.1" sends a=Passport, m=CheckVersion, version=2.1, os=a. It sends exactly one "m" and no "o". That is the same skeleton changeVerify_v2 and login_v2 produce, so the server sees the request the same way no matter how HttpParam handles duplicates.

The code itself suggests one alternative: keep getParam and stop adding the second "m", with "o" left in. That would make the request worse, not better. The surviving "m" would be "passport", which is the legacy module name, and the V2 endpoint dispatches on the operation under "m". Another option is to teach getParam to take an endpoint flag. That would turn a small helper into a switch for a single caller, and every other V2 method already builds its parameters inline. The simplest consistent choice is for CheckVersion to do what its V2 siblings do: build a bare HttpParam and set "a" and "m" itself.

I also want the operation name to live beside the other V2 module names. M_LOGIN and M_CHANGEV are constants near the top, so a M_CHECK_VERSION constant holding "CheckVersion" fits there. CheckVersion can then refer to it the way changeVerify_v2 refers to M_CHANGEV. Using A_PASSPROT for "a" likewise removes the lower-case literal, and the action becomes identical to the rest of the V2 calls.

The remaining fields stay as they are. "version" still carries the caller's string untouched. "os" keeps the fixed value "a" rather than ManageApp.getOs(). That difference from login may well be what the version service expects, and changing it is not part of this fix. The task type stays tsCheckVersion, the URL stays SERVER_URL_PRIX_V2, and the trailing arguments to doTask stay 1 and 0. Whoever handles the callback therefore sees the same task type and the same request settings as before.

The signature does not change. The welcome screen calls CheckVersion with a version string and itself as the callback, and that call compiles and behaves the same from its side. The only difference is which parameters reach the server. No other method in the class starts from getParam and posts to the V2 endpoint. CheckVersion is the only mismatched caller, and every remaining getParam user posts to SERVER_URL_PRIX.

Several comments become wrong or incomplete once the method changes, and they need mending. The doc comment on CheckVersion currently describes the duplicate "m" and the dependence on HttpParam. It should instead say that the call is built like the other V2 requests and carries a single "m" under the "Passport" action, and it should keep the remark about the fixed os value, since that is still true. The comment on getParam says each caller adds its own action under "a". That stays true, but it should also say the helper is meant only for SERVER_URL_PRIX, because its "m" would collide with a V2 operation name. The header comment at the top describes the two shapes. It gains a sentence placing the version check among the V2 calls, so the next reader does not reach for getParam again. The comment on SERVER_URL_PRIX_V2 already lists CheckVersion among the calls whose operation is named under "m" rather than the m/o/a scheme. After the fix that sentence becomes accurate, so it needs no change.

There are a few edge cases. The version string may be null or empty if the application has not filled it in. The method passes it on exactly as before, so that behaviour stays the same. If HttpParam does overwrite on add, the visible difference for the server is the missing "o" and the capitalised action. A server that dispatched correctly before should still do so, because every other V2 call already sends the capitalised action and no "o". If HttpParam keeps the first value or sends duplicates that the server reads first-wins, the version check starts reaching "CheckVersion" where it previously reached "passport". That is the intended correction.

Nothing else in the class needs to move. logout, login, getpwsnew, the registration pair and the recovery pair all post to SERVER_URL_PRIX and keep starting from getParam. The V2 methods are already correct. The new constant is protected and final like its neighbours, so subclasses that read the other module names can read this one the same way, and no existing name changes.

A test would capture the HttpParam passed to doTask for CheckVersion, for example through a subclass that overrides doTask if BaseAPI allows it. For input "2.1" it should check exactly one "m" entry with the value "CheckVersion", no "o" entry, "a" equal to "Passport", "version" equal to "2.1" and "os" equal to "a". It should also check that the URL is the V2 one and the task type is tsCheckVersion. A second case should confirm that a legacy call such as logout still carries "m" = "passport" and "o" = "index", so the helper's behaviour for the old endpoint is pinned as unchanged.

@@ -3,8 +3,10 @@
  * version checks) to two endpoints. Legacy calls start from getParam, which sets module "passport"
  * and operation "index", then add an action under "a" and post to SERVER_URL_PRIX. V2 calls build
  * a bare HttpParam, set "a" to "Passport", name the operation under "m", and post to
- * SERVER_URL_PRIX_V2. Registration and password recovery take two calls each: a phone-only request
- * first, then one carrying that phone with the code and password.
+ * SERVER_URL_PRIX_V2. The version check is one of the V2 calls, so it never starts from getParam
+ * and carries a single "m" naming its operation and no "o". Registration and password recovery
+ * take two calls each: a phone-only request first, then one carrying that phone with the code
+ * and password.
  */
 package com.dalribex.api;
 
@@ -94,6 +96,8 @@
 	protected final String M_LOGIN = "Login";
 	// module Changev
 	protected final String M_CHANGEV = "Changev";
+	// module CheckVersion
+	protected final String M_CHECK_VERSION = "CheckVersion";
 	
 	public PassportAPI(Context context) {
 		super(context);
@@ -282,14 +286,15 @@
 	}
 	
 	/**
-	 * Starts from getParam, which already adds "m" and "o", then adds a second "m" with
-	 * "CheckVersion" and posts to SERVER_URL_PRIX_V2. Which "m" the server sees depends on how
-	 * HttpParam keeps repeated keys. The os is the fixed "a" rather than ManageApp.getOs().
+	 * Built like the other V2 calls from a bare HttpParam: "a" is A_PASSPROT and the single "m"
+	 * is M_CHECK_VERSION, with none of the "m" and "o" that getParam adds for the legacy
+	 * endpoint, and it posts to SERVER_URL_PRIX_V2. The os is the fixed "a" rather than
+	 * ManageApp.getOs().
 	 */
 	public void CheckVersion(String version, HttpCallBack callBack) {
-		HttpParam param = getParam();
-		param.add("a", "passport");
-		param.add("m", "CheckVersion");
+		HttpParam param = new HttpParam();
+		param.add("a", A_PASSPROT);
+		param.add("m", M_CHECK_VERSION);
 		param.add("version", version);
 		param.add("os", "a");
 		doTask(TaskType.tsCheckVersion, SERVER_URL_PRIX_V2, 1,
@@ -297,8 +302,9 @@
 	}
 
 	/**
-	 * A fresh object is built per call, so legacy requests never share parameters; each caller
-	 * adds its own action under "a".
+	 * Base parameters for calls to SERVER_URL_PRIX only. V2 calls must not start from it, since
+	 * its "m" would collide with the V2 operation name. A fresh object is built per call, so
+	 * legacy requests never share parameters; each caller adds its own action under "a".
 	 */
 	private HttpParam getParam() {
 		HttpParam param = new HttpParam();
